Each file category on the photo screen is defined twice. Its name and icons are set when the device or local menu is filled. Its destination is set separately, by position-based if-chains in the tap handler, chosen through the ListView tag. Adding, removing or reordering a category means keeping both in step by hand. If they drift, the app silently opens the wrong file screen. Each row should carry its own mode and file-screen code from the moment it is built, so a tap opens whatever that row says. Today's order and destinations must stay exactly as they are.

Today the fragment builds its menu in two places, remotePhoto and localPhoto. Each clears mList, adds three or five ItemNode rows with a background, an icon and a name, stores the mode in the ListView's tag and refreshes the adapter. The only link between a row and what it opens is its position. When a row is tapped, onListener unboxes the tag to choose between PHOTO_DEVICE and PHOTO_LOC. It then runs an if-chain on pos that hard-codes which uiID each position means.

That split is the weakness. The device chain even tests pos 0, then 2, then 1, so it reads in a different order from the rows it mirrors. Nothing in the code ties the third row added in remotePhoto to PHOTO_REMOTE except the fact that both happen to say "position 2". If someone inserts a category between the merged video and the remote photo, the list shows the new row. Tapping it still sends PHOTO_REMOTE, and tapping the photo row sends nothing at all, because pos 3 matches no branch in device mode.

The file-screen codes make this worse. VIDEO_REMOTE, VIDEO_MERGE and PHOTO_REMOTE reuse the values 0 to 2 that VIDEO_LOC, PHOTO_LOCAL and VIDEO_CIRCLE_DOWNLOAD already use. A slip between modes therefore produces a plausible-looking pair of extras rather than anything obviously broken. FileExActivity, FileActivity, VideoActivity and FileExAdapter all branch on muiID, and some also check mMode. A wrong code lands the user in the wrong listing without any error.

What I want is for each row to know where it leads. ItemNode gets two more public int fields, mode and uiID, next to id_icon, id_bg and name. Rows are built through one small helper that takes the background, icon, string resource, mode and uiID and appends the finished node to mList. remotePhoto and localPhoto become short sequences of helper calls in the same order as now. Each call names its destination constant on the same line as its icon and label, so a row's look and its target cannot be edited apart.

The tap path then shrinks to a lookup. After the loading-window check and UseUtils.isFastClick, which stay exactly where they are, onListener takes mList.get(pos) and calls doEnterFileUI with that node's mode and uiID. doEnterFileUI itself does not change, so the Intent still carries the extras under the keys mode and uiID with the same int values.

I considered two alternatives. One is a pair of static int arrays per mode, indexed by position, with the switch on the tag left in place. That only moves the parallel structure somewhere else: the arrays would still have to be kept aligned with the row-building code by hand. The other is a static table of int rows holding background, icon, string and code, walked by a single fill loop. It is tidier, but it rewrites both fill methods wholesale and puts four anonymous ints in each row. Those are easy to transpose, and bare numbers in an array lose the Chinese comments that label each row today. A helper call per row keeps those comments and stays as readable as the current blocks, at a fraction of the length.

I also looked at mLvPhoto.getItemAtPosition(pos). The existing code treats pos as a direct index into the rows, and the list has no header views that I know of. mList is the same object the adapter was built from in register. Indexing mList directly matches the current meaning of pos and does not depend on how PhotoAdapter implements getItem.

There is one edge case. Today a pos that matches no branch, or a tag that matches neither case, does nothing. With direct indexing, a pos outside 0 to mList.size() minus one would throw instead. onItemClick never reports such a position in practice, but a bounds check that simply returns keeps the old "unknown tap is ignored" behaviour at the cost of three lines. The tag can no longer be an unexpected value on this path, because the tap no longer reads it.

I keep setting the tag in both fill methods. It costs nothing, it still records which mode is showing, and something outside this class may read it. Removing it would be a change nobody asked for. Its comment in remotePhoto currently says the tag tells onListener which position mapping applies. That becomes false, so I reword it to say the tag only records the current mode and taps read their target from the row. The file's header comment describes onListener reading the tag back to map the position to a uiID, and I correct that as well. The javadoc on the local codes says each code equals its row position. That stays true because the order does not change, but I add that taps no longer rely on it.

Here are two concrete examples. In device mode, tapping row 1 today reads tag 0, falls into case PHOTO_DEVICE, misses pos == 0 and pos == 2, hits pos == 1, and calls doEnterFileUI(0, 1). Under the new code, mList holds the merged-video node at index 1, built with PHOTO_DEVICE and VIDEO_MERGE. The tap calls doEnterFileUI(0, 1), the same pair. In local mode, tapping row 3 today gives doEnterFileUI(1, 3) via the pos == 3 branch. The new code reads the downloaded merged-video node, built with PHOTO_LOC and VIDEO_MERGE_DOWNLOAD, and also gives (1, 3). The other six rows line up the same way, because the helper calls follow the old block order and pass the constant each old branch used for that position.

Nothing else needs to change. PhotoAdapter reads id_icon, id_bg and name from the node, and those are filled exactly as before, from the same resources. The existing test compares each row's name with the matching string, and that comparison is unaffected. ItemNode stays a public non-static inner class. Adding fields does not break the cast in the adapter or the test, and the helper creates nodes from inside the fragment, as the fill methods do today.

A test should pin down, for both modes and every row position, that the Intent started on a tap carries exactly today's mode and uiID pair: (0,0), (0,1), (0,2) for device and (1,0) through (1,4) for local. It should also check that the node at each position reports that same mode and uiID. Beyond that, it is worth checking that switching from local back to device mode leaves three rows whose targets are the device codes. That proves the refill really replaces the nodes and does not leave stale local ones behind.

@@ -1,10 +1,10 @@
 /*
  * Presents a menu of file categories in two modes, device and local, switched by two radio
  * buttons, and opens FileExActivity for the chosen category. remotePhoto and localPhoto each clear
- * the shared mList, refill it with three or five rows, store the mode in the ListView's tag and
- * refresh the adapter. register binds the adapter and starts in device mode. On a row tap,
- * onListener reads the tag back to map the position to a uiID, then passes mode and uiID as Intent
- * extras.
+ * the shared mList, refill it with three or five rows that each record the mode and uiID they lead
+ * to, store the mode in the ListView's tag and refresh the adapter. register binds the adapter and
+ * starts in device mode. On a row tap, onListener takes mode and uiID from the tapped row and
+ * passes them as Intent extras.
  */
 package com.pridadex.dashcam.Fragment;
 
@@ -33,7 +33,8 @@
     public static final int VIDEO_LOC = 0x00;               //本地视频
     /**
      * Local uiID codes run from 0 to 4 in the same order in which localPhoto adds its rows, so
-     * each code equals its row position.
+     * each code equals its row position; taps do not rely on this, since every row stores its own
+     * code.
      */
     public static final int PHOTO_LOCAL = 0x01;              //本地图片
     public static final int VIDEO_CIRCLE_DOWNLOAD = 0x02;   //下载的循环视频
@@ -53,6 +54,8 @@
         public int id_icon;             //图标
         public int id_bg;               //背景图
         public String name;             //名称
+        public int mode;                //所属模式
+        public int uiID;                //文件UI类型
     }
 
     private View mPopView;
@@ -103,36 +106,13 @@
             if (UseUtils.isFastClick()) {
                 return;
             }
-            // The tag holds the Integer stored by remotePhoto or localPhoto, unboxed here to pick
-            // the mode; any other value matches no case and the tap does nothing.
-            switch ((int) mLvPhoto.getTag()) {
-                case PHOTO_DEVICE:
-                    // Positions follow remotePhoto's row order: 0 is loop video, 1 is merged video
-                    // and 2 is remote photo.
-                    if (pos == 0) {
-                        doEnterFileUI(PHOTO_DEVICE, VIDEO_REMOTE);            //循环视频
-                    } else if (pos == 2) {
-                        doEnterFileUI(PHOTO_DEVICE, PHOTO_REMOTE);            //图片
-                    } else if (pos == 1) {
-                        doEnterFileUI(PHOTO_DEVICE, VIDEO_MERGE);               //合并视频
-                    }
-                    break;
-                case PHOTO_LOC:
-                    // For example, tapping row 3 in local mode starts FileExActivity with mode 1
-                    // and uiID 3.
-                    if (pos == 0) {
-                        doEnterFileUI(PHOTO_LOC, VIDEO_LOC);                  //本地视频
-                    } else if (pos == 1) {
-                        doEnterFileUI(PHOTO_LOC, PHOTO_LOCAL);                 //本地照片
-                    } else if (pos == 2) {
-                        doEnterFileUI(PHOTO_LOC, VIDEO_CIRCLE_DOWNLOAD);        //下载的循环视频
-                    } else if (pos == 3) {
-                        doEnterFileUI(PHOTO_LOC, VIDEO_MERGE_DOWNLOAD);         //下载的合并视频
-                    } else if (pos == 4) {
-                        doEnterFileUI(PHOTO_LOC, PHOTO_DOWNLOAD);                //下载的照片
-                    }
-                    break;
+            // Each row carries the mode and uiID it was built with, so the tapped row alone
+            // decides which file screen opens; a position outside the list does nothing.
+            if (pos < 0 || pos >= mList.size()) {
+                return;
             }
+            ItemNode node = mList.get(pos);
+            doEnterFileUI(node.mode, node.uiID);
         }
     }
 
@@ -162,28 +142,16 @@
         //清空列表
         mList.clear();
         //循环视频
-        ItemNode item = new ItemNode();
-        item.id_bg = R.mipmap.circle_video_r;
-        item.id_icon = R.mipmap.xunhuan_icon;
-        item.name = getString(R.string.circle_video);
-        mList.add(item);
-
+        addItem(R.mipmap.circle_video_r, R.mipmap.xunhuan_icon, R.string.circle_video,
+                PHOTO_DEVICE, VIDEO_REMOTE);
         //合并视频
-        item = new ItemNode();
-        item.id_bg = R.mipmap.merge_video_r;
-        item.id_icon = R.mipmap.lingdang_icon;
-        item.name = getString(R.string.merge_video);
-        mList.add(item);
-
+        addItem(R.mipmap.merge_video_r, R.mipmap.lingdang_icon, R.string.merge_video,
+                PHOTO_DEVICE, VIDEO_MERGE);
         //远程图片
-        item = new ItemNode();
-        item.id_bg = R.mipmap.photo_r;
-        item.id_icon = R.mipmap.photo_icon;
-        item.name = getString(R.string.remote_photo);
-        mList.add(item);
-
-        // The tag tells onListener which mapping from position to code applies until the next mode
-        // switch.
+        addItem(R.mipmap.photo_r, R.mipmap.photo_icon, R.string.remote_photo,
+                PHOTO_DEVICE, PHOTO_REMOTE);
+
+        // The tag records the mode now showing; taps read their target from the row itself.
         mLvPhoto.setTag(PHOTO_DEVICE);
         //刷新
         mAdapter.notifyDataSetChanged();
@@ -194,44 +162,39 @@
         //清空列表
         mList.clear();
         //本地视频
-        ItemNode item = new ItemNode();
-        item.id_bg = R.mipmap.local_video_r;
-        item.id_icon = R.mipmap.local_video_icon;
-        item.name = getString(R.string.loc_video);
-        mList.add(item);
-
+        addItem(R.mipmap.local_video_r, R.mipmap.local_video_icon, R.string.loc_video,
+                PHOTO_LOC, VIDEO_LOC);
         //本地图片
-        item = new ItemNode();
-        item.id_bg = R.mipmap.local_photo_r;
-        item.id_icon = R.mipmap.local_photo_icon;
-        item.name = getString(R.string.loc_photo);
-        mList.add(item);
-
+        addItem(R.mipmap.local_photo_r, R.mipmap.local_photo_icon, R.string.loc_photo,
+                PHOTO_LOC, PHOTO_LOCAL);
         //下载的循环视频
-        item = new ItemNode();
-        item.id_bg = R.mipmap.circle_video_r;
-        item.id_icon = R.mipmap.dwonload_xunhuan_icon;
-        item.name = getString(R.string.download_circle_video);
-        mList.add(item);
-
+        addItem(R.mipmap.circle_video_r, R.mipmap.dwonload_xunhuan_icon,
+                R.string.download_circle_video, PHOTO_LOC, VIDEO_CIRCLE_DOWNLOAD);
         //下载合成视频
-        item = new ItemNode();
-        item.id_bg = R.mipmap.merge_video_r;
-        item.id_icon = R.mipmap.download_lingdang_icon;
-        item.name = getString(R.string.download_emerge_video);
-        mList.add(item);
-
+        addItem(R.mipmap.merge_video_r, R.mipmap.download_lingdang_icon,
+                R.string.download_emerge_video, PHOTO_LOC, VIDEO_MERGE_DOWNLOAD);
         //下载的本地图片
-        item = new ItemNode();
-        item.id_bg = R.mipmap.photo_r;
-        item.id_icon = R.mipmap.download_photo_icon;
-        item.name = getString(R.string.download_photo);
-        mList.add(item);
+        addItem(R.mipmap.photo_r, R.mipmap.download_photo_icon, R.string.download_photo,
+                PHOTO_LOC, PHOTO_DOWNLOAD);
 
         mLvPhoto.setTag(PHOTO_LOC);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row to mList, recording next to its look the mode and uiID that a tap on it
+     * passes to FileExActivity.
+     */
+    private void addItem(int bg, int icon, int nameRes, int mode, int uiID) {
+        ItemNode item = new ItemNode();
+        item.id_bg = bg;
+        item.id_icon = icon;
+        item.name = getString(nameRes);
+        item.mode = mode;
+        item.uiID = uiID;
+        mList.add(item);
+    }
+
     @Override
     protected void unregister() {
 
